Copy and paste for deployment tasks collects its attribute list from the properties of every task type while the class initialises. If one property fails to produce its descriptor, the resulting failure does not say which task type or property caused it. A descriptor without an attribute name is even accepted silently. Any such faulty property should stop initialisation with an error that identifies the task type and the property, and keeps the underlying exception where there is one. A missing attribute name becomes an error too. Sound properties must give the same list in the same order.

The attribute list is filled in a static block: for each DeploymentTaskType, each property is asked for its descriptor, the attribute name is read, and the descriptor is added if the name has not been visited yet. Nothing in that loop considers that a property may be faulty. Since it runs during class initialisation, an unchecked exception there surfaces as an ExceptionInInitializerError, and on many Java versions later uses of the class only get a NoClassDefFoundError with little to go on. So the first error has to carry everything needed to find the culprit.

Today it does not. If createClipboardAttributeDescriptor throws, the stack trace leads to that method and to the static block, but the loop visits every property of every task type, and neither the type nor the property being visited is mentioned. A null property or a null descriptor is just as unhelpful: both end in a NullPointerException on a line that serves all of them.

The null attribute name is worse, because it does not fail at all. The visited set is a HashSet, which accepts null, so the contains check is false the first time and the descriptor goes into the list with no name. Whatever reads the list later probably trips over it far away from the property at fault, or loses the value. I want that caught where the property is still known.

I considered skipping a faulty property and carrying on, which would keep copy and paste alive for the other attributes. I reject that: the list is supposed to let a copy keep the values of any task type, and a skipped attribute would vanish from every copy without notice. A loud failure during initialisation suits what is really a programming mistake in a task type definition. Building the list on first use instead would only move the failure, and would still need the same context in the message.

So I put the call and its checks into a small private helper that receives the task type, the property and the property's index. It throws IllegalStateException in four cases: the property is null, creating the descriptor throws a RuntimeException, the descriptor is null, or its attribute name is null. In the second case the original exception becomes the cause, so its own message and trace survive. I catch RuntimeException only; an Error such as a linkage problem is not a faulty property and should pass through as it is.

The message includes the index as well as the property's string form. I cannot assume that Property has a readable toString, and the index within the task type locates the entry even if the text is just a class name and a hash. The index starts at zero and restarts for each type.

As an example, take a type that prints as COPY whose third property prints as target and throws an IllegalArgumentException while creating its descriptor. Under the present lines the ExceptionInInitializerError has that IllegalArgumentException as its cause, and neither COPY nor target is added anywhere. With the change, the cause is an IllegalStateException reading "Cannot create a clipboard attribute descriptor for property at index 2 (target) of deployment task type COPY", with the IllegalArgumentException beneath it. If the same property returns a descriptor whose name is null, today it lands in the list; afterwards the message is "No attribute name in the clipboard attribute descriptor of property at index 2 (target) of deployment task type COPY".

For sound properties the outcome stays the same. The helper hands back the very descriptor the property created, and the name lookup and visited check that follow are untouched, so order and the first-one-wins rule hold. The attribute name is read once more than before, which should be harmless for a plain getter. I leave an empty name alone, since it does not have the same clear meaning as a missing one. Properties later dropped as duplicates are checked too, because the helper runs before the duplicate check; a broken definition should not hide behind a shared name.

A test should pin down that initialisation succeeds with the real task types, that type is still the first entry, and that no descriptor in the list lacks a name. The failure messages are harder to reach, because the task types are fixed and the helper is private; a test could call it reflectively with a stubbed property if Property allows that, which still has to be checked. The comments also need to state the new rule, so that nobody later softens the failure into a skip.

@@ -3,6 +3,10 @@
  * properties of every deployment task type, led by type, so a copy keeps the values of any task
  * type. Each property supplies its own descriptor. If two types share an attribute name, the
  * descriptor seen first in values() order is kept. No child node types are registered.
+ *
+ * A property that cannot supply a usable descriptor makes this class fail to initialise, with an
+ * error that names the task type and the property. It is not skipped, because its value would
+ * then be missing from every copy without notice.
  */
 package com.cyderex.ide.core.operations;
 
@@ -25,6 +29,10 @@
      * Nothing is ever put into this map, so tasks declare no child node types.
      */
     private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
+    /**
+     * Filled once, while the class initialises. See createAttributeDescriptor for the errors a
+     * faulty property leads to.
+     */
     private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
 
     static {
@@ -36,10 +44,13 @@
         Set<String> visitedAttrNames = new HashSet<String>();
 
         for (DeploymentTaskType type : DeploymentTaskType.values()) {
+            // Position within the task type, only used to report a faulty property.
+            int propIndex = 0;
             for (DeploymentTaskType.Property prop : type.getProperties()) {
                 // A descriptor is created for every property, even ones then dropped as
                 // duplicates, because its attribute name is needed for the check.
-                IClipboardAttributeDescriptor attrDescr = prop.createClipboardAttributeDescriptor();
+                IClipboardAttributeDescriptor attrDescr = createAttributeDescriptor(type, prop, propIndex);
+                propIndex++;
                 String attrName = attrDescr.getAttributeName();
                 if (!visitedAttrNames.contains(attrName)) {
                     ATTRIBUTES_TO_COPY.add(attrDescr);
@@ -47,6 +58,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the descriptor of one property. Throws an IllegalStateException that names the task
+     * type and the property if there is no descriptor or it has no attribute name.
+     */
+    private static IClipboardAttributeDescriptor createAttributeDescriptor(DeploymentTaskType type, DeploymentTaskType.Property prop, int propIndex) {
+        String propDescription = "property at index " + propIndex + " (" + prop + ") of deployment task type " + type;
+        if (prop == null) {
+            throw new IllegalStateException("Missing " + propDescription);
+        }
+
+        IClipboardAttributeDescriptor attrDescr;
+        try {
+            attrDescr = prop.createClipboardAttributeDescriptor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create a clipboard attribute descriptor for " + propDescription, e);
+        }
+
+        if (attrDescr == null) {
+            throw new IllegalStateException("No clipboard attribute descriptor supplied by " + propDescription);
+        }
+        if (attrDescr.getAttributeName() == null) {
+            throw new IllegalStateException("No attribute name in the clipboard attribute descriptor of " + propDescription);
+        }
+        return attrDescr;
     }
 
     public DeploymentTaskClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
@@ -69,6 +106,10 @@
         return CHILD_NODE_TYPES;
     }
 
+    /**
+     * Every descriptor taken from a task type property is non-null and has an attribute name;
+     * otherwise this class would have failed to initialise.
+     */
     @Override
     public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
         return ATTRIBUTES_TO_COPY;
